The index-storing list preference only works when its entries are fully known before it reads its stored value. If the list is declared in XML without separate values, or is filled in code after the preference is attached, reading the stored index dereferences a missing list. A default text cannot be turned into an index, so -1 gets stored. A stored index past the end of a shorter list throws. The preference should cope with late or XML-declared lists, keep the stored choice and default until the entries arrive, and show the first entry for any index it cannot place.

The preference stores an int, the position of the chosen item, while ListPreference itself works only with strings. The bridge has two halves. persistString turns the chosen string into a position with findIndexOfValue and writes it with persistInt. getPersistedString reads the int back and returns entries[index].toString(). setEntries copies the entry texts into the entry values so that findIndexOfValue can find a chosen text.

That bridge assumes the list is in place whenever a value is read or written, and several paths break that assumption.

The first path is the XML constructor. ListPreference reads android:entries straight into its own field and never calls setEntries, so the override that copies texts into values never runs. With entries but no entryValues declared, findIndexOfValue has nothing to search and always gives -1. Opening the list then throws IllegalStateException, because ListPreference requires an entryValues array, so no choice can be stored at all. I want the constructor to fill in the entry values from the entries when none were declared, which is what setEntries already does for code-built lists. If the XML does declare separate values, they stay.

That raises a second mismatch. getPersistedString returns the entry text, but findIndexOfValue and getEntry compare against the entry values. The two are the same only when values were copied from texts. Returning values[index] instead keeps both halves looking at the same array. For every list built through setEntries the result is identical to today, because that override makes values equal to texts.

The bigger gap is timing. The surrounding code casts a found preference to this class, probably to hand it its entries in code. That likely happens after the fragment has loaded the preferences, which is after attachment has already triggered onSetInitialValue. When the key exists, getPersistedString runs while getEntries() is still null and dereferences it with entries[index]. That is a NullPointerException. When the key is absent, the XML default is passed to persistString, findIndexOfValue finds nothing, and -1 is written before any list exists. In both cases, when the entries finally arrive nothing goes back to the stored index, so getEntry keeps answering from a value that was never resolved.

So getPersistedString must return the caller's default whenever the list is missing or empty, not just when the key is absent. onSetInitialValue must also stop handing a default to persistString when there is no list to map it against. In that case I keep the default text in a field and return without storing anything. Then setEntries, after setting entries and values as before, resolves whatever is waiting. A held-back default is applied first, with setValue, now that findIndexOfValue can map it. Otherwise, if the preferences hold the key, the stored index is read again through getPersistedString and applied with setValue, so mValue and the displayed entry match the stored position. setEntries(int) in ListPreference forwards to setEntries(CharSequence[]), so resource-based lists take the same route.

I considered storing index strings such as "0" and "1" as entry values, which would also cope with duplicate texts. But ListPreference passes the entry value to the change listener, and other code may rely on receiving the entry text there. So entry values stay equal to the texts.

The last weakness is bounds. getPersistedString clamps only index < 0. If a shorter list replaces a longer one, or saved data came from a build with more items, a stored 5 against three entries throws ArrayIndexOutOfBoundsException. The existing convention, spelled out in the comment, is that an index the list cannot place is shown as the first entry. I extend the clamp to index >= values.length with the same result, and update the comment to say so.

Edge cases. setEntries(null) clears entries and values and then finds no list, so nothing is applied and the held default waits. An empty array gives a null result from getPersistedString, so setValue is skipped. The resolving step also checks that shared preferences exist and the key is non-null before calling contains, because setEntries may be called on a preference that is not attached yet. The held default is only ever set from onSetInitialValue, which runs at attachment. When the stored index is resolved, setValue calls persistString, which writes the same index back, so in the normal case nothing changes on disk. A stored -1 or out-of-range index becomes 0 on that write. Both already display as the first entry, so the visible meaning does not change. The stored format stays a plain int under the same key.

Two examples with entries "Off", "Low", "High" set in code after attachment. Stored index 2: today getPersistedString hits the null entries array and throws. With the new lines it returns the default (null), setValue(null) stores nothing through persistString, and setEntries later resolves index 2 to "High", which getEntry then shows. Stored index 5 with those three entries: today entries[5] throws. Now it shows and stores "Off", index 0. An absent key with XML default "Low": today -1 is written at attachment. Now "Low" is held back and then persisted as index 1 when the entries arrive.

Tests should cover these cases. XML entries without values should round-trip a choice as its real index. Entries set after attachment should show the stored item and should apply the XML default at its correct index rather than -1. A stored index beyond the list should come back as the first entry instead of throwing. A list declared with separate values should map an index to its value, not its text.

Nothing outside these methods needs to change. onBindView already shows getEntry(), which is correct once mValue is resolved. onDialogClosed still refreshes the view after a positive choice. The only new import is SharedPreferences, for the check in the resolving step.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.ListPreference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -16,9 +17,16 @@
 
 public class PrefIntList extends ListPreference {
 	TextView valueView;
+	// A default text that arrived before the list of entries and could not be mapped to an index.
+	String pendingDefault;
 
     public PrefIntList(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Entries declared in XML bypass setEntries, so give them matching entry values here when
+        // none were declared; otherwise findIndexOfValue could never find a chosen text.
+        CharSequence[] entries = getEntries();
+        if( entries != null && getEntryValues() == null )
+        	setEntryValues(entries);
     }
 
     public PrefIntList(Context context) {
@@ -42,6 +50,9 @@
         // Entry values are set to the entry texts, so findIndexOfValue in persistString can map
         // the chosen text back to its position in the list.
         this.setEntryValues(entries);
+        // The stored index or the default may have been read before the list existed; resolve
+        // them against the new list now.
+        applyEntries();
     }
 
     protected void onBindView(View view)
@@ -81,6 +92,18 @@
         }
     }
     
+    protected void onSetInitialValue(boolean restoreValue, Object defaultValue)
+    {
+    	// Without a list the default text cannot be mapped to an index yet; keep it until the
+    	// entries arrive instead of storing -1.
+    	if( !restoreValue && getEntryValues() == null )
+    	{
+    		pendingDefault = (String) defaultValue;
+    		return;
+    	}
+    	super.onSetInitialValue(restoreValue, defaultValue);
+    }
+    
     protected boolean persistString(String value)
     {
     	// A null value writes nothing and reports failure.
@@ -93,25 +116,47 @@
     
     protected String getPersistedString(String defaultReturnValue)
     {
-    	String result;
+    	String result = defaultReturnValue;
+    	CharSequence[] values = getEntryValues();
     	
-    	// The int is read only when the key already exists; otherwise the caller's default string
-    	// is returned unchanged.
-    	if( getSharedPreferences().contains(getKey()) )
+    	// The int is read only when the key already exists and the list is known; otherwise the
+    	// caller's default string is returned unchanged.
+    	if( values != null && values.length > 0 && getSharedPreferences().contains(getKey()) )
     	{
     		int index = getPersistedInt(0);
     		// findIndexOfValue gives -1 for an unknown value, and that stored -1 is shown as the
-    		// first entry.
-    		if( index < 0 )
+    		// first entry. An index beyond the end of a shorter list is shown as the first entry too.
+    		if( index < 0 || index >= values.length )
     			index = 0;
-    		CharSequence[] entries = getEntries();
-    		// The entry text is returned rather than the int, so ListPreference always deals in
-    		// strings even though an index is stored.
-    		result = entries[index].toString();
+    		// The entry value is returned rather than the int, so ListPreference always deals in
+    		// strings even though an index is stored. It equals the entry text unless the list
+    		// declared separate values.
+    		result = values[index].toString();
     	}
-    	else
-        	result = defaultReturnValue;
     	
     	return result;
     }
+    
+    /** Resolves the stored index or a held-back default once the list of entries is known. */
+    private void applyEntries()
+    {
+    	if( getEntryValues() == null )
+    		return;
+    	
+    	if( pendingDefault != null )
+    	{
+    		String value = pendingDefault;
+    		pendingDefault = null;
+    		setValue(value);
+    		return;
+    	}
+    	
+    	SharedPreferences prefs = getSharedPreferences();
+    	if( prefs == null || getKey() == null || !prefs.contains(getKey()) )
+    		return;
+    	
+    	String value = getPersistedString(null);
+    	if( value != null )
+    		setValue(value);
+    }
 }
